Every series row shows every item it is given. Adult-only series are marked with an 18+ badge, but nothing lets a screen leave them out, so they always appear next to everything else. Screens that should not list adult titles have to filter the list themselves and keep that copy in step.

The row should be able to skip adult-only series when asked. A screen can ask for this when it creates the row, or switch it on and off later. Without the option the row must behave exactly as it does now.

The adapter binds one `SerieItem` per position and reads it straight from `feedItemList.get(position)`. `getItemCount` returns `feedItemList.size()`, so every entry becomes a card. Adult status is already decided here: during bind, `strGenre.contains("18")` either shows the `imgGenre` badge with a toast or sets it to GONE. The adapter knows which series are adult-only but can only badge them, never omit them.

Today the only way to hide them is for the caller to hand over a filtered list. The header comment says the adapter binds from the list passed in and expects the caller to notify it after changes. A caller keeping its own filtered copy would have to rebuild that copy whenever the source list changes. It would also have to repeat the "18" substring rule, which would then drift from the badge logic. The nested row adapter builds this adapter from `row.getArrayList()` directly, so it never gets a chance to filter. The rule and the option belong in this adapter.

I want one test for "is this series adult" that both the badge and the filter use. I'll pull the existing check into a private static `isAdult(SerieItem)` that returns `item.getGenres().contains("18")`. It keeps the exact substring semantics, so the badge and the filter can never disagree. I am deliberately not making it tolerate a null genre. Bind already calls `contains` on the genre and would fail on null. Quietly treating null as "not adult" would change what bind does today, which the task does not ask for.

Then there is how the hidden items leave the positions. One option is to copy the non-adult items into a second list whenever the flag is set. That breaks the current contract: a caller that mutates its list and calls `notifyDataSetChanged` would see stale rows, because the copy would not follow. So the adapter keeps holding only the caller's list and works out visible positions on demand. `getItemCount` counts the non-adult items when `hideAdult` is set. A private `itemAt(position)` walks the list, skips adult series and returns the position-th survivor. With the flag off, both short-circuit to the current `size()` and `get(position)` calls, so the default path does nothing new.

Walking the list costs O(n) per call. These lists feed horizontal rows of cards inside a nested row adapter, so they are probably short. A scan per bind and per count is cheap next to the Picasso load that each bind already starts. Caching the mapping would bring back the staleness problem I'm avoiding, so I'll accept the scan.

The option needs two ways in. The existing two-argument constructor stays, now delegating to a new three-argument one with `false`. Both the nested row adapter's construction and the test's construction keep compiling and behave as before. The new constructor stores `hideAdult` next to the list and the activity. For a later switch, `setHideAdult(boolean)` stores the value and calls `notifyDataSetChanged()`, since the item count and every position may shift. It returns early if the value is unchanged, so repeated calls don't rebind the row. A matching `isHideAdult()` lets a screen read the current state back.

Inside `onBindViewHolder`, the item now comes from `itemAt(position)` and the badge condition becomes `isAdult(serieItem)`. `strGenre` is still assigned from the item as one of the scratch fields; I'm leaving those fields as they are. When hiding is on, an adult series never reaches bind, so the badge is simply never shown. When hiding is off, the badge behaves as today. The comment above the badge branch talks about `contains` and `strGenre` being non-null, so I'll reword it to name the shared test and the hidden case.

The click listener captures `serieItem` as now. Since that item comes from `itemAt`, tapping a card in a filtered row opens the series drawn on that card, not whatever sits at that raw index in the caller's list. This is the main reason bind must not use `feedItemList.get(position)` once positions are filtered.

Example: a list of three series, A with genre "Drama", B with "Drama,18+" and C with "Action". Today `getItemCount` returns 3 and position 1 binds B with the badge visible. With the option off after the change, the result is the same: 3 and B with the badge. With the option on, `getItemCount` returns 2, position 0 binds A, and position 1 binds C with the badge GONE. Tapping that card starts `EpisodeActivity` with C's id and title.

Second example, a list where every item is adult, such as two series whose genres are both "18+". With hiding on, the count is 0, so the row is empty and bind is never asked for anything. If something still asks `itemAt` for position 0, the walk finishes with no match. It then throws `IndexOutOfBoundsException` with the position and the visible size. That is the same exception type `List.get` throws for a bad index today, so callers see the same kind of failure.

The substring rule also hides anything whose genre string contains "18" for other reasons. That is exactly the set that shows a badge today, so hiding takes away precisely the badged cards. Changing what counts as adult is a separate decision and not part of this.

The header comment gets one sentence about the option: hiding can be chosen at construction or toggled later. It keeps saying that a caller who changes the list must notify the adapter, which is still true because counts and positions are recomputed from that same list.

The existing test that creates a view holder and binds a position must keep passing untouched, since the default path is unchanged. New cases should pin four things. The default constructor still counts and binds every item. With hiding on, the count skips items whose genre contains "18", and a given position binds the next non-adult item, with the title text set from that item. `setHideAdult` changes the count in both directions and is a no-op when the value doesn't change. A click on a bound card in a filtered row puts the filtered item's id into the started intent.

@@ -3,7 +3,9 @@
  * adult badge from one SerieItem, and loading the poster with Picasso while a progress bar shows.
  * Rows are bound one at a time from the list passed in, so a caller that changes that list must
  * notify the adapter itself. Tapping a card copies the item's fields into Intent extras and starts
- * EpisodeActivity from the held activity.
+ * EpisodeActivity from the held activity. Adult-only series, the ones that get the 18+ badge, can
+ * be left out of the row entirely, either from the constructor or later through setHideAdult;
+ * positions then count only the remaining series, still read from the caller's list.
  */
 package reg.phyochan.mymsubchannel.Adapter;
 
@@ -42,6 +44,12 @@
     private List<SerieItem> feedItemList;
 
     /**
+     * When true, series whose genre marks them adult only are skipped, so getItemCount and the
+     * bound positions cover only the remaining series of feedItemList.
+     */
+    private boolean hideAdult;
+
+    /**
      * Scratch values reassigned on every bind and shared by all rows, so they hold only the most
      * recently bound item.
      */
@@ -49,8 +57,33 @@
 
 
     public SeriesRecycleAdapter(AppCompatActivity mContext, List<SerieItem> feedItemList) {
+        this(mContext, feedItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideAdult true the adult-only series in
+     * feedItemList are left out of the row instead of being shown with the 18+ badge.
+     */
+    public SeriesRecycleAdapter(AppCompatActivity mContext, List<SerieItem> feedItemList, boolean hideAdult) {
         this.feedItemList = feedItemList;
         this.mContext = mContext;
+        this.hideAdult = hideAdult;
+    }
+
+    /**
+     * Switches hiding of adult-only series on or off and refreshes the whole row, since the item
+     * count and every position may change. Setting the current value again does nothing.
+     */
+    public void setHideAdult(boolean hideAdult) {
+        if (this.hideAdult == hideAdult) {
+            return;
+        }
+        this.hideAdult = hideAdult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdult() {
+        return hideAdult;
     }
 
     @Override
@@ -62,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        final SerieItem serieItem = feedItemList.get(position);
+        final SerieItem serieItem = itemAt(position);
 
         FontAwesome.applyToAllViews(mContext, holder.cardView);
         // The progress bar is raised over the poster and reset to visible on each bind, so a
@@ -101,10 +134,10 @@
         }
 
 
-        // contains is a substring test, so a genre string such as "Drama,18+" shows the badge, and
+        // isAdult is a substring test, so a genre string such as "Drama,18+" shows the badge, and
         // tapping it toasts an adult warning; otherwise GONE removes the badge from layout, and
-        // strGenre must not be null.
-        if (strGenre.contains("18")) {
+        // the genre must not be null. While hideAdult is set, adult series never reach this bind.
+        if (isAdult(serieItem)) {
             holder.getGenre().setVisibility(View.VISIBLE);
             holder.getGenre().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,8 +204,46 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList.size();
-
+        if (!hideAdult) {
+            return feedItemList.size();
+        }
+        int count = 0;
+        for (SerieItem item : feedItemList) {
+            if (!isAdult(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the series shown at the given adapter position. With hideAdult false this is
+     * simply feedItemList.get(position); otherwise adult-only series are skipped while counting,
+     * so the lookup follows the caller's list as it is now.
+     */
+    private SerieItem itemAt(int position) {
+        if (!hideAdult) {
+            return feedItemList.get(position);
+        }
+        int visible = 0;
+        for (SerieItem item : feedItemList) {
+            if (isAdult(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visible);
+    }
+
+    /**
+     * A series counts as adult only when its genre string contains "18", the same substring test
+     * that decides the badge, so "Drama,18+" is adult. The genre must not be null.
+     */
+    private static boolean isAdult(SerieItem item) {
+        return item.getGenres().contains("18");
     }
 
     /**
